When a check in the main screen tests breaks, the output often says little about why. A missing API key, an empty clipboard or an absent service error ends in a bare null pointer exception. A port still held after a stop gives only the socket's own bind error, and a wrong button colour prints as two signed integers. Failures should say which step went wrong, what the screen showed and what the service last reported. The failed-start test should also confirm the server has stopped before taking its port. No existing check may be dropped or loosened.

These tests drive a screen backed by a real server on port 8080, so they can break for reasons outside the screen itself: a port held by something else, a service that never comes up, a stop that does not finish. The present lines check the right things, but when one of them breaks the output rarely separates those causes. I want each failure to carry enough to start diagnosing from the report alone.

The worst cases are the double-bang reads. `prefs.getString("api_key", null)!!`, `primaryClip!!` and `SmsForegroundService.lastError!!` all rest on something the code under test is supposed to have produced. If it has not, the test ends in a null pointer exception, which looks like a fault in the test and not like an unmet expectation. The permission check has the same shape without the marks: `lastRequestedPermission` comes from Java, so if nothing is requested, reading `requestedPermissions` from it throws as well.

Take the failed-start test with a service that swallows its bind error, so `lastError` is null. Under the present lines the run stops at `lastError!!` with no text, and nobody learns what the screen said. With the new lines the same input gives an assertion error stating that the service reported no error with port 8080 taken, followed by the current status text. If that text is "Server Running", the reader knows at once that the screen claims success while the port belongs to someone else.

The second weak spot is `ServerSocket(8080)` in that same test. It is setup, but it silently depends on the preceding click having released the port. If the server still holds it, the constructor throws a `BindException` whose message is typically "Address already in use", and that can be misread as the very failure the test means to provoke. I put the bind in a small helper that turns this exception into an assertion error saying the port should be free once the server is stopped, and I pass the original along as the cause so the socket detail survives.

I catch only `BindException` there, not every `IOException`. Any other I/O failure does not mean the port is held, and labelling it that way would replace a vague message with a wrong one. The helper returns the open socket, so the call site keeps its `use` block and the port is still released when the block ends, even if the click inside throws.

A port check alone does not show whether the click stopped anything. If the server never came up on opening, the first click in the failed-start test would probably try to start it instead of stopping it, and everything after would be off by one step. So I check the stopped state, "Server Stopped" with "START SERVER", before taking the port. The toggle test already expects exactly those two texts after the same click, so this asks for nothing the suite does not already demand.

Status and toggle label are asserted as a pair several times, which makes them a natural single helper. It takes the step as a phrase, such as "after stopping", and puts that phrase and the service's last error into both messages. Suppose the restart in the toggle test fails because the port is busy. Today the comparison shows the expected "Server Running" against whatever the status line holds, with nothing about the step. With the helper, the message also says "after restarting" and quotes `lastError`, which helps most when the status text is not the error itself.

I word that part as "last service error" on purpose. The value is read through the class name, so it may well outlive a single test, and I have not checked when the service clears it. Because of that I use it only as context in the message and never assert that it is null. An old value could then at worst be a slightly misleading hint, and it can never make a passing test fail.

The colour checks need their own treatment. The cast to `ColorDrawable` throws a class cast exception if the background is some other drawable, and a mismatch prints as signed decimals: the dark green is ff669900, which appears as -10053376, and the dark red ffcc0000 appears as -3407872. I use a safe cast with a message that includes the actual background, and compare the hexadecimal forms. Two different colour integers never share a hexadecimal form, so the comparison is exactly as strict as before.

I keep colour separate from the status helper because only the stop and restart steps in the toggle test make a claim about it. Folding it in would force me to state a colour for the opening state and for the failed start, where the present tests say nothing, and I would be guessing at behaviour. The pair helper does tighten two places a little: the main screen test now also expects "STOP SERVER" after opening, and the toggle test now also expects "Server Running" there. Each is already expected by the other test after the same opening.

A shared "require not null" utility would be the obvious alternative, but the useful part of each message is specific to its place: what was copied, what was saved, what the status showed. An elvis with an `AssertionError` says that directly and leaves the value non-null for the lines below it. For permissions I turn the request into a list, empty when nothing was asked for, so the message can print what was requested and the same containment check still decides the outcome.

No production code is involved, and every expected text, preference key and default keeps its value, including the inverted defaults in the `auto_start` checks that make a missing entry fail. The one new import is `java.net.BindException`. To confirm the messages, it would be enough to break each expectation in turn locally, for example by holding port 8080 in another process, and read the result; permanent tests of test helpers would not pay for themselves here.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.BindException
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +43,48 @@
     private fun views(activity: MainActivity) =
         ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    private fun clipboard() =
-        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard(): String {
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** Checks the status line and the toggle label; a failure names the step and the last service error. */
+    private fun assertShown(screen: ActivityMainBinding, step: String, status: String, button: String) {
+        val context = "$step (last service error: ${SmsForegroundService.lastError})"
+        assertEquals("Status $context", status, screen.tvStatus.text.toString())
+        assertEquals("Toggle label $context", button, screen.btnToggleServer.text.toString())
+    }
+
+    /** Compares colours in hex, so that a mismatch can be read. */
+    private fun assertToggleColor(screen: ActivityMainBinding, step: String, colorRes: Int) {
+        val background = screen.btnToggleServer.background
+        val shown = (background as? ColorDrawable)?.color
+            ?: throw AssertionError("Toggle background $step is not a plain colour: $background")
+        assertEquals("Toggle colour $step", Integer.toHexString(app.getColor(colorRes)), Integer.toHexString(shown))
+    }
+
+    /** Takes the server's port, which must be free by then. */
+    private fun occupyPort(): ServerSocket =
+        try {
+            ServerSocket(8080)
+        } catch (e: BindException) {
+            throw AssertionError("Port 8080 should be free once the server is stopped", e)
+        }
 
     @Test
     fun mainScreenShowsTheGatewayAndKeepsTheKey() {
         val screen = open()
-        val key = prefs.getString("api_key", null)!!
-        assertEquals(key, screen.tvApiKey.text.toString())
-        assertEquals("Server Running", screen.tvStatus.text.toString())
+        val key = prefs.getString("api_key", null)
+            ?: throw AssertionError("No api_key was saved when the screen opened")
+        assertEquals("API key on screen", key, screen.tvApiKey.text.toString())
+        assertShown(screen, "after opening", "Server Running", "STOP SERVER")
         assertEquals("Port: 8080  •  http://${screen.tvIpAddress.text}:8080", screen.tvPort.text.toString())
         assertEquals("", screen.etSchoolUrl.text.toString())
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.SEND_SMS))
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("SEND_SMS should be requested, but got $asked", asked.contains(Manifest.permission.SEND_SMS))
         host.stop()
-        assertEquals(key, open().tvApiKey.text.toString())
+        assertEquals("API key after reopening", key, open().tvApiKey.text.toString())
     }
 
     @Test
@@ -86,23 +115,21 @@
     fun toggleStopsAndStartsTheServer() {
         val screen = open()
         val button = screen.btnToggleServer
-        assertEquals("STOP SERVER", button.text.toString())
+        assertShown(screen, "after opening", "Server Running", "STOP SERVER")
 
         button.performClick()
         host.idle()
-        assertEquals("Server Stopped", screen.tvStatus.text.toString())
-        assertEquals("START SERVER", button.text.toString())
-        assertEquals(app.getColor(android.R.color.holo_green_dark), (button.background as ColorDrawable).color)
-        assertEquals("Server stopped", ShadowToast.getTextOfLatestToast())
+        assertShown(screen, "after stopping", "Server Stopped", "START SERVER")
+        assertToggleColor(screen, "after stopping", android.R.color.holo_green_dark)
+        assertEquals("Toast after stopping", "Server stopped", ShadowToast.getTextOfLatestToast())
 
-        assertFalse(prefs.getBoolean("auto_start", true))
+        assertFalse("Stopping should switch auto_start off", prefs.getBoolean("auto_start", true))
         button.performClick()
         host.idle()
-        assertEquals("Server Running", screen.tvStatus.text.toString())
-        assertEquals("STOP SERVER", button.text.toString())
-        assertEquals(app.getColor(android.R.color.holo_red_dark), (button.background as ColorDrawable).color)
-        assertEquals("Server started on port 8080", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.getBoolean("auto_start", false))
+        assertShown(screen, "after restarting", "Server Running", "STOP SERVER")
+        assertToggleColor(screen, "after restarting", android.R.color.holo_red_dark)
+        assertEquals("Toast after restarting", "Server started on port 8080", ShadowToast.getTextOfLatestToast())
+        assertTrue("Restarting should switch auto_start on", prefs.getBoolean("auto_start", false))
     }
 
     @Test
@@ -111,13 +138,14 @@
         val button = screen.btnToggleServer
         button.performClick()
         host.idle()
-        ServerSocket(8080).use {
+        assertShown(screen, "after stopping", "Server Stopped", "START SERVER")
+        occupyPort().use {
             button.performClick()
             host.idle()
         }
-        val error = SmsForegroundService.lastError!!
-        assertEquals(error, screen.tvStatus.text.toString())
-        assertEquals("START SERVER", button.text.toString())
-        assertEquals("Failed to start server: $error", ShadowToast.getTextOfLatestToast())
+        val error = SmsForegroundService.lastError
+            ?: throw AssertionError("Service reported no error with port 8080 taken; status: ${screen.tvStatus.text}")
+        assertShown(screen, "after a failed start", error, "START SERVER")
+        assertEquals("Toast after a failed start", "Failed to start server: $error", ShadowToast.getTextOfLatestToast())
     }
 }
